PosException can only be built from an error code and a message, so any underlying failure it replaces is lost: the original exception and its stack trace are gone. Callers that translate lower-level errors need a way to keep that cause attached while still giving a code.

The only constructor takes an error code and a message. It passes the message to super(message) and stores the code straight into errorCode, with no interpreter involved. Exception has a constructor that takes a message and a cause, but this class never uses it. A caller catching, say, an IOException and reporting it as a PosException with code "ATT033" has only two options. It can drop the IOException, or it can call initCause afterwards, which is easy to forget and awkward inside an expression like emitter.onError(new PosException(...)). As a result, getCause() on these exceptions is null today and logs show no "Caused by" section.

I want a third constructor taking errorCode, message and a Throwable cause. It forwards message and cause to super(message, cause) and sets errorCode exactly as the two-argument constructor does. I am not routing the code through setErrorCode. The existing constructor's comment says it deliberately sets the field directly, and the new one should behave the same so both ways of building the exception leave errorCode in the same state. I also considered making the two-argument constructor delegate to the new one with a null cause. That would change behaviour: Exception(String, Throwable) marks the cause as initialised even when it is null, so a later initCause call would throw IllegalStateException. Existing callers keep the old constructor untouched for that reason.

Edge cases: a null cause is accepted and getCause() returns null, but initCause can no longer be used on that instance. That is the standard Exception contract, and I note it in the Javadoc. The field comment on errorCode says it is assigned by "the constructor", so it needs to say constructors. All existing call sites use the two-argument form, so they compile and behave exactly as before.

For example, new PosException("ATT033", msg) still gives getCause() == null and getErrorCode() returning "ATT033". With the new form, new PosException("ATT033", msg, ioEx) gives getCause() == ioEx and getMessage() == msg, and the printed stack trace contains a "Caused by: java.io.IOException" section. A test should pin down those three getters for both constructors, plus the initCause behaviour after the three-argument form.

@@ -12,7 +12,7 @@
 public class PosException extends Exception {
 
   /**
-   * Assigned directly by the constructor, read in getErrorCode through the instance the
+   * Assigned directly by the constructors, read in getErrorCode through the instance the
    * interpreter yields, and assigned in setErrorCode on the instance it yields, so it holds null
    * when null is passed in.
    */
@@ -35,6 +35,17 @@
   public PosException(String errorCode, String message) {
     super(message);
     // Sets the field directly; unlike setErrorCode, no interpreter runs here.
+    this.errorCode = errorCode;
+  }
+
+  /**
+   * Keeps the failure that led to this exception as its cause, so it shows up in getCause and in
+   * printed stack traces. As with Exception, the cause counts as set even when null is passed, so
+   * initCause cannot be called afterwards.
+   */
+  public PosException(String errorCode, String message, Throwable cause) {
+    super(message, cause);
+    // Sets the field directly, like the two-argument constructor.
     this.errorCode = errorCode;
   }
 
